Choosing "exclude" or "restrict mobile background data" from an app's menu holds the network monitor lock for the whole action. That includes building and showing the warning dialog or toast, changing the row's tag, and, for exclusion, sending the settings-changed broadcast. The lock exists to make the check-and-toggle on the helper lists atomic. Doing UI and broadcast work while holding it can stall the monitoring service for no reason. Only the list change should run under the lock. All user-visible feedback, the tag and the broadcast should stay exactly as they are today.

Today onClick looks up the chosen AppAction and, for EXCLUDE_APP and RESTRICT_MOBILE_BG_DATA, enters a synchronized block on NetMonitorService.getMonitorLock(). Inside that block it asks the helper whether the package is already in its list and removes or adds it. In the same block it also calls AppUtils.infoDialog or Toast.makeText(...).show(), finds the row's TextView tag and sets its visibility. For exclusion it also builds an Intent and calls sendBroadcast. The comment above the exclusion block says what the lock is for: it makes the check-and-toggle one step with respect to other code that synchronizes on the same lock. Everything after the toggle has nothing to do with that guarantee.

That matters because the lock belongs to the network monitor. Code on the service side probably takes it while it reads or applies the same exclusion and restriction lists. Every view lookup, dialog construction, string formatting and Binder call for the broadcast done inside the block lengthens the time the service can be made to wait for a menu click. sendBroadcast is asynchronous, so sending it under the lock gives receivers no ordering guarantee that sending it just after release would not give. Likewise nothing in the dialog, toast or tag depends on the lock once the helper has been updated.

The shape I want is to decide the outcome under the lock and act on it outside. There are exactly three outcomes in the present code. The package was in the list and got removed. It was not in the list and the helper accepted it (includeApp or addApp returned true). Or the helper refused it, which is the branch that only logs "Can't exclude unknown package" or "Can't restrict unknown package". I'll model these as a small private enum, ToggleResult, with REMOVED, ADDED and REJECTED. The synchronized block then does nothing but set that value, and the UI code below switches on it.

I considered a single int state carried out of the block, as the present code already computes one. That does not work, because state alone cannot tell REMOVED from REJECTED: both are View.GONE. The restriction case shows a toast for one and only logs for the other. A boolean pair would be clumsier than three named values, and the enum keeps the branches readable.

I also considered going further. The two cases follow the same pattern, so I could fold them into one generic toggle with a callback interface for the helper calls. That would shrink the duplication. But it means anonymous classes wrapping calls on helper types this class never names, and it changes the structure well beyond what the lock problem needs. Keeping each case's helper calls inline, inside its own short synchronized block, keeps the helper-specific calls exactly where they are now. It also leaves the lock's purpose stated right next to it.

Setting the tag is identical in both cases apart from the view id, and the present code writes the cast-and-findViewById twice. I'll add a private setTagVisible(int tagId, boolean visible) that finds the TextView on itemListener.selectedView and sets View.VISIBLE or View.GONE. Both cases call it with result == ToggleResult.ADDED. That matches today's mapping exactly: ADDED gave View.VISIBLE, and both REMOVED and REJECTED gave View.GONE.

Since each case now declares its own result (and the restriction case its own msg), I'll give both case bodies braces. Today the int state declared under EXCLUDE_APP is silently reused by the RESTRICT_MOBILE_BG_DATA case through switch scope. That works, but it reads like an accident. With a block per case, each result is local, and the existing break after each case still follows the closing brace, so control flow is unchanged.

Take excluding a package that is not yet excluded and that the helper knows. Under the present lines, isExcluded returns false and includeApp returns true. The dialog with R.string.ubaExcludeAppWarn and the label is built, the appExcludedTag becomes View.VISIBLE, and ACTION_SETTINGS_CHANGED is broadcast, all while the monitor lock is held. Under the new lines, isExcluded and includeApp run under the lock and result becomes ADDED. The lock is released, and then the same dialog appears, the tag becomes VISIBLE and the same broadcast goes out, in the same order as before.

Now take restricting a package that is already watched. Under the present lines, isPackageWatched returns true, removeApp runs, and the R.string.ubaAllowOnMobileInfo toast is shown with the label. The appRestrictedTag becomes View.GONE, all under the lock. Under the new lines, the removal happens under the lock and result is REMOVED. After release, the same toast is shown and the tag goes to GONE. No broadcast is sent in either version, which the comment on that case already states and which I keep.

For the rejected path, the warning text and the "3gwp.UsageByAppActivty" tag must stay character for character. The exclusion case must still broadcast even on REJECTED, because the present code sends the Intent after the if/else regardless of outcome. I will not tighten that to "only when something changed". That would be a behaviour difference nobody asked for, and receivers may rely on the present signal.

One edge case is a race after the lock is released. Another thread holding the same lock could flip the list again before the dialog or tag update runs. The feedback then describes what this click did, which is what the user chose. The same window already existed between the end of the synchronized block and the user actually seeing the dialog, so this does not weaken any guarantee the lock gave. The reads of itemListener.packageName and itemListener.selectedView are UI-thread state set by the item click listener just before the dialog. Moving the tag update out of the lock changes nothing about them.

Some comments become false and need mending. The class header says the toggles happen "under the network monitor lock, and then show or hide the row's matching tag". It should say that only the check-and-toggle runs under the lock and the feedback follows after release. The exclusion comment gains a sentence that nothing else happens while the lock is held. The comment about a false return from includeApp moves down to the REJECTED branch where the logging now lives. The restriction comment says "same toggle pattern as exclusion" and should mention the narrowed lock scope.

A test should pin the mapping from outcome to effect for both actions. For exclusion, ADDED shows the warning dialog, makes appExcludedTag visible and broadcasts. REMOVED hides the tag and broadcasts with no dialog. REJECTED hides the tag, logs and still broadcasts. For restriction, REMOVED toasts and hides appRestrictedTag. ADDED shows the combined ubaRestrictToWifiWarn and ubaRestrictToWifiWarn2 dialog and shows the tag. REJECTED only logs and hides the tag, and no broadcast appears in any case. The new property can be checked with fake helpers or a receiver that record Thread.holdsLock(NetMonitorService.getMonitorLock()). The helper calls should see true, and anything reached after them, such as the broadcast receipt, should see false.

@@ -3,7 +3,8 @@
  * the position-to-action map built alongside the menu labels. The chosen action then runs against
  * the package name and row view that the item click listener stored just before showing the
  * dialog. Exclusion and mobile background restriction toggle state held by helpers on the
- * activity, under the network monitor lock, and then show or hide the row's matching tag.
+ * activity. Only the check-and-toggle itself runs under the network monitor lock; the dialog or
+ * toast, the row's matching tag and any settings broadcast follow once the lock is released.
  */
 package net.cyronor.android.g3watchdogpro.usage.byapp;
 
@@ -41,6 +42,16 @@
 		this.label = label;
 	}
 
+	/** Outcome of flipping a package's membership in one of the activity's helper lists. */
+	private enum ToggleResult {
+		/** The package was in the list and has been taken out. */
+		REMOVED,
+		/** The package was not in the list and has been put in. */
+		ADDED,
+		/** The package was not in the list and the helper refused to take it. */
+		REJECTED
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int whichItem) {
 		dialog.dismiss();
@@ -52,80 +63,91 @@
 		case APP_INFO:
 			UsageByAppActivity.showAppDetails(itemListener.activity, itemListener.packageName);
 			break;
-		case EXCLUDE_APP:
+		case EXCLUDE_APP: {
 			// exclude/include from local usage display; update corresponding
 			// "excluded" label visibility
-			int state;
+			ToggleResult result;
 			// Holding the monitor lock makes the check-and-toggle on the exclusion list one step
-			// with respect to other code that synchronizes on the same lock.
+			// with respect to other code that synchronizes on the same lock. Nothing else happens
+			// while it is held.
 			synchronized (NetMonitorService.getMonitorLock()) {
 				if (itemListener.activity.appUsageHelper
 						.isExcluded(itemListener.packageName)) {
 					itemListener.activity.appUsageHelper
 							.removeApp(itemListener.packageName);
-					state = View.GONE;
+					result = ToggleResult.REMOVED;
+				} else if (itemListener.activity.appUsageHelper
+						.includeApp(itemListener.packageName)) {
+					result = ToggleResult.ADDED;
 				} else {
-					// A false return means the helper did not accept the package, so the tag stays
-					// hidden and only a warning is logged.
-					if (itemListener.activity.appUsageHelper
-							.includeApp(itemListener.packageName)) {
-						AppUtils.infoDialog(context,
-								R.string.ubaExcludeAppWarn, label);
-						state = View.VISIBLE;
-					} else {
-						Log.w("3gwp.UsageByAppActivty",
-								String.format(
-										"Can't exclude unknown package (%s) => ignored.",
-										itemListener.packageName));
-						state = View.GONE;
-					}
+					result = ToggleResult.REJECTED;
 				}
-				((TextView) itemListener.selectedView
-						.findViewById(R.id.appExcludedTag)).setVisibility(state);
-				// notify that the settings changed
-				itemListener.activity.sendBroadcast(new Intent(
-						"net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED"));
 			}
+			if (result == ToggleResult.ADDED) {
+				AppUtils.infoDialog(context,
+						R.string.ubaExcludeAppWarn, label);
+			} else if (result == ToggleResult.REJECTED) {
+				// The helper did not accept the package, so the tag stays hidden and only a
+				// warning is logged.
+				Log.w("3gwp.UsageByAppActivty",
+						String.format(
+								"Can't exclude unknown package (%s) => ignored.",
+								itemListener.packageName));
+			}
+			setTagVisible(R.id.appExcludedTag, result == ToggleResult.ADDED);
+			// notify that the settings changed
+			itemListener.activity.sendBroadcast(new Intent(
+					"net.cyronor.android.g3watchdogpro.ACTION_SETTINGS_CHANGED"));
+		}
 			break;
-		case RESTRICT_MOBILE_BG_DATA:
+		case RESTRICT_MOBILE_BG_DATA: {
 			String msg;
-			// Same toggle pattern as exclusion: a watched package is released with a toast, and an
-			// unwatched one is added with a two-part warning dialog. Unlike exclusion, no settings
-			// broadcast is sent here.
+			ToggleResult result;
+			// Same toggle pattern as exclusion, with only the check-and-toggle under the lock: a
+			// watched package is released with a toast, and an unwatched one is added with a
+			// two-part warning dialog. Unlike exclusion, no settings broadcast is sent here.
 			synchronized (NetMonitorService.getMonitorLock()) {
 				if (itemListener.activity.backgroundDataHelper
 						.isPackageWatched(itemListener.packageName)) {
 					itemListener.activity.backgroundDataHelper
 							.removeApp(itemListener.packageName);
-					msg = itemListener.activity.getString(
-							R.string.ubaAllowOnMobileInfo, label);
-					Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-					state = View.GONE;
+					result = ToggleResult.REMOVED;
+				} else if (itemListener.activity.backgroundDataHelper
+						.addApp(itemListener.packageName)) {
+					result = ToggleResult.ADDED;
 				} else {
-					if (itemListener.activity.backgroundDataHelper
-							.addApp(itemListener.packageName)) {
-						msg = itemListener.activity
-								.getString(R.string.ubaRestrictToWifiWarn)
-								+ "\n\n"
-								+ itemListener.activity
-										.getString(R.string.ubaRestrictToWifiWarn2);
-						AppUtils.infoDialog(context, msg, label);
-						state = View.VISIBLE;
-					} else {
-						Log.w("3gwp.UsageByAppActivty",
-								String.format(
-										"Can't restrict unknown package (%s) to WiFi => ignored.",
-										itemListener.packageName));
-						state = View.GONE;
-					}
+					result = ToggleResult.REJECTED;
 				}
-				((TextView) itemListener.selectedView
-						.findViewById(R.id.appRestrictedTag)).setVisibility(state);
 			}
+			if (result == ToggleResult.REMOVED) {
+				msg = itemListener.activity.getString(
+						R.string.ubaAllowOnMobileInfo, label);
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			} else if (result == ToggleResult.ADDED) {
+				msg = itemListener.activity
+						.getString(R.string.ubaRestrictToWifiWarn)
+						+ "\n\n"
+						+ itemListener.activity
+								.getString(R.string.ubaRestrictToWifiWarn2);
+				AppUtils.infoDialog(context, msg, label);
+			} else {
+				Log.w("3gwp.UsageByAppActivty",
+						String.format(
+								"Can't restrict unknown package (%s) to WiFi => ignored.",
+								itemListener.packageName));
+			}
+			setTagVisible(R.id.appRestrictedTag, result == ToggleResult.ADDED);
+		}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/** Shows or hides one of the tags on the row the menu was opened for. */
+	private void setTagVisible(int tagId, boolean visible) {
+		((TextView) itemListener.selectedView.findViewById(tagId))
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
